When loading the charger settings fails, the settings screen shows the same loading screen as while a load is still running. The user cannot tell that anything went wrong and has nothing to press, so the screen seems to load forever.

Let a caller optionally supply a retry action for the settings screen. When it does, a failed load should show a short error message with a button-like label that runs that action. Callers that supply no retry action must keep compiling and keep today's behaviour, and the loading state must look the same in every case.

The `when` over `loadState` handles `LoadingState2` and `ErrorState` in one branch, and that branch only calls `showLoadingScreen` with the top inset as padding. The comment above the `when` says so openly: a failed load gets no separate error view. For the user this means that a finished, failed load and a running load look identical. Nothing in that branch accepts a click either, so the screen offers no way forward.

The function cannot repeat the load by itself, because it only receives a `loadState`, callbacks, the inner padding and a scroll state. The caller has to provide the action, as it already does for `onNeedHelp` and `onHelpCenter`. I therefore add an `onRetry` parameter. It is nullable with a default of `null`, and it comes after `scrollState`, so calls with positional arguments and calls with named arguments both still compile.

I considered showing the error view for every `ErrorState`, even without a retry action. That would change the screen for callers that have not asked for it, and it would give them a message with no way to act on it. Tying the view to `onRetry` makes it opt-in. I also considered a composable slot for the error content, which is more flexible, but then every caller would have to build its own layout for what is one message and one action.

I keep the two states in their shared branch and decide inside it with `loadState is ErrorState && onRetry != null`. That way the fallback for a missing `onRetry` and the normal loading case use the same `showLoadingScreen` call, and they cannot drift apart. The padding modifier is built once and passed to whichever view is drawn, so the error view respects the top inset exactly as the loading screen does. `onRetry` is a function parameter, so the null check smart-casts it and the private composable can take a non-null callback.

As an example, take an `ErrorState` and an `innerPadding` whose top value is 24 dp. The present lines draw the loading screen with 24 dp of top padding, whatever the caller would like to offer. With the new lines and an `onRetry` given, the same input draws "Could not load charger settings" with "Try again" below it, centred in the area under those 24 dp. With `onRetry` left out, it draws the loading screen with 24 dp, as now. A `LoadingState2` with `onRetry` given also still draws the loading screen, because the type check fails.

For the view itself I stay with Compose foundation and ui, using `BasicText` and `clickable`, so the change needs no further component library. The label gets `Role.Button`, so that accessibility services announce it as a button. Its padding comes after `clickable` in the modifier chain, which makes the 16 dp around the text part of the touch area. Bold type sets the label apart from the message. Both texts are literals in English. If the app keeps its texts in string resources, which still has to be checked, they should move there.

Repeated clicks need a thought. The error view keeps no state of its own and calls `onRetry` on every click. A caller that starts a new load probably switches `loadState` to `LoadingState2`, and the loading screen then replaces the label at once. If the caller leaves the state at `ErrorState`, the label stays clickable, which is reasonable because the load has not visibly restarted. The comment above the `when` becomes false with this change, so I reword it to describe when each view appears.

A UI test should pin down three cases. An `ErrorState` with `onRetry` shows the message, and one click on "Try again" calls the callback exactly once. An `ErrorState` without `onRetry` shows neither text. A `LoadingState2` with `onRetry` shows neither text as well, which guards against the error view appearing during a normal load.

@@ -8,13 +8,21 @@
 
 import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.dp
 import app.common.ChargerLoaded
 import app.common.ErrorState
 import app.common.LoadingState2
@@ -33,7 +41,8 @@
     onRestart: () -> Unit,
     onHelpCenter: () -> Unit,
     onNeedHelp: () -> Unit,
-    scrollState: ScrollState
+    scrollState: ScrollState,
+    onRetry: (() -> Unit)? = null
 ) {
     Box(
         modifier = Modifier
@@ -41,8 +50,9 @@
             .background(ThemeColors.Sky100),
         contentAlignment = Alignment.TopStart
     ) {
-        // Loading and error both show the loading screen, so a failed load gets no separate error
-        // view here; any other load state draws nothing inside the box.
+        // A failed load shows the error view only when the caller passes onRetry; without it, error
+        // shows the loading screen just as loading does. Any other load state draws nothing inside
+        // the box.
         when (loadState) {
             is ChargerLoaded -> {
                 // Assumes a loaded charger is an RennoFenChargerPage. Only the top inset of
@@ -63,10 +73,39 @@
             }
             is LoadingState2, is ErrorState -> {
                 // Only the top inset is applied, matching the top padding the loaded content uses.
-                showLoadingScreen(
-                    modifier = Modifier.padding(top = innerPadding.calculateTopPadding())
-                )
+                val insetModifier = Modifier.padding(top = innerPadding.calculateTopPadding())
+                if (loadState is ErrorState && onRetry != null) {
+                    SettingsLoadError(
+                        onRetry = onRetry,
+                        modifier = insetModifier
+                    )
+                } else {
+                    showLoadingScreen(modifier = insetModifier)
+                }
             }
         }
     }
 }
+
+/*
+ * Replaces the loading screen when a load has failed and the caller offers a retry: a short
+ * message with a clickable retry label below it, centred in the space the modifier leaves.
+ */
+@Composable
+private fun SettingsLoadError(onRetry: () -> Unit, modifier: Modifier) {
+    Column(
+        modifier = modifier.fillMaxSize(),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        BasicText(text = "Could not load charger settings")
+        BasicText(
+            text = "Try again",
+            // Padding after clickable, so that it counts towards the touch area.
+            modifier = Modifier
+                .clickable(role = Role.Button, onClick = onRetry)
+                .padding(16.dp),
+            style = TextStyle(fontWeight = FontWeight.Bold)
+        )
+    }
+}
